While a recording is in progress, the web page streams audio to native code one base64 chunk at a time. Every chunk resolves the canonical paths of the audio directory and target file again, even though the target stays the same for the whole recording. This costs filesystem work on every chunk. Only the first chunk for a target should pay for the containment check.

`sendDataBufferBase64` is called once for every audio buffer the page sends during a recording, so it runs far more often than anything else on this bridge. For each call it builds `audiUrl` from `LocalStorage.getAITranscribeAudioPath()` and the record id. It then runs `isInsideDir`, which calls `getCanonicalPath()` on both the directory and the file. Those calls go to the filesystem to resolve the paths. Only after that does it decode the base64 and append the bytes. Throughout one recording the record id, and so the target path, is the same for every chunk. The canonical resolution is therefore repeated with identical inputs and gives an identical answer each time. The directory path is also fetched twice per chunk.

My plan is to remember the last audio path that passed the check, in a `volatile` field. When a chunk arrives for exactly that path string, the check is skipped. When the path differs, `isInsideDir` runs as it does today, and the field is updated only if the check passes. Rejected paths are never remembered, so a bad record id is still refused on every chunk. I prefer this to caching the canonical directory path alone. That would still leave one canonicalization per chunk for the file, which is the more expensive half. I also fetch the directory path once per call and use it for both the file name and the check.

Thread safety: the executor may run several chunks at once. The worst case is that two threads both validate the same new path, which is harmless. The field is compared by string equality on the fully built path. If the storage directory ever changes, the built string changes too and the check runs again. A test should confirm three things. First, repeated chunks for one record id are all appended. Second, a record id that escapes the directory is rejected on its first and on every later chunk. Third, switching to a second record id still triggers a fresh check.

Example with record id "r1": today every chunk costs two canonical-path resolutions before the write. Afterwards the first chunk does, and each later chunk costs one string comparison. With record id "../x": today `isInsideDir` returns false and the method returns. Afterwards the string does not match the remembered path, `isInsideDir` still returns false, the method still returns, and nothing is remembered.

@@ -50,6 +50,8 @@
 public class TranscribeJsBridgeApi extends JsBridgeApi {
     private static final String TAG = CipherUtil.decrypt(new byte[]{}, new byte[]{});
     private TranscribeWebView parentWebView;
+    // Audio path that already passed the directory check; further chunks for it skip the canonical path lookups.
+    private volatile String validatedAudioPath;
 
     public TranscribeJsBridgeApi(TranscribeWebView parentWebView) {
         this.parentWebView = parentWebView;
@@ -251,9 +253,13 @@
             JSONArray jsonArray = (JSONArray) args;
             try {
                 String recordId = jsonArray.getString(0);
-                String audiUrl = LocalStorage.getAITranscribeAudioPath() + File.separator + recordId;
-                if (!isInsideDir(new File(LocalStorage.getAITranscribeAudioPath()), new File(audiUrl))) {
-                    return;
+                String audioDirPath = LocalStorage.getAITranscribeAudioPath();
+                String audiUrl = audioDirPath + File.separator + recordId;
+                if (!audiUrl.equals(validatedAudioPath)) {
+                    if (!isInsideDir(new File(audioDirPath), new File(audiUrl))) {
+                        return;
+                    }
+                    validatedAudioPath = audiUrl;
                 }
                 String base4Result = jsonArray.getString(1);
                 byte[] data = Base64.decode(base4Result, Base64.DEFAULT);
